The smelter screen never shows its title or the player inventory label, so nothing on screen says which block was opened and the inventory rows go unlabelled. The screen should draw the standard container labels like other container screens do.

The screen's label hook, m_280003_, is overridden with an empty body. The inherited version is what draws the container title and the player inventory caption. With the empty override, the Component passed to the constructor is handed to the superclass and then never drawn. The header comment even records that one override does nothing. Rendering otherwise works as intended: the background and the three 16 by 16 icons are drawn, and inherited rendering then places the slots and the labels step. That last step currently produces no output.

The fix that fits best is to let the override delegate to the inherited method. I could instead draw the two strings by hand at coordinates chosen for this layout. That would duplicate logic the superclass already owns and would hard-code positions that should follow the menu. The inherited implementation probably places the title near the top-left and the inventory caption relative to the image height. With the 176 by 140 size stated in the header comment, that caption should land a little above the player inventory rows, assuming the menu lays them out in the usual way. That still has to be checked against the menu's slot positions. I keep the override so the method remains an explicit hook in this class rather than deleting it.

For an example, take opening a smelter whose menu title is the block's name. Today the top strip of the texture stays blank and only the icons appear. With the delegating override, the block's name appears at the title position and the inventory caption appears above the player slots. Both use the inherited colour, without a shadow. Nothing else in the frame changes: background, icons and tooltips keep their order, because m_88315_ is untouched.

The header comment becomes false and needs mending so it no longer claims an override does nothing. A screen test that already calls m_88315_ still runs unchanged. A sharper test could assert that rendering a frame draws the title text. Escape handling through m_7933_ is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Client screen for the smelter menu: it copies the world, position and player from the
  * SmelterGuiMenu it opens with, sets its size to 176 by 140, and each frame draws a background
- * texture and three 16 by 16 icons. The key handler closes the menu on Escape before any inherited
- * handling runs, while the other overrides only call the inherited method or, in one case, do
- * nothing.
+ * texture and three 16 by 16 icons, with the menu title and inventory label drawn on top. The key
+ * handler closes the menu on Escape before any inherited handling runs, while the other overrides
+ * only call the inherited method.
  */
 package net.mcreator.paintoughness.client.gui;
 
@@ -84,6 +84,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Draws the title passed to the constructor and the player inventory label at the
+		// inherited label positions.
+		super.m_280003_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
